The deletion tests check an adapter's links by splitting the printed list on commas and counting the parts. That count does not look at what the parts are. A duplicated link oid passes, and so does a stray entry that is not a link at all. Only the single SVN link is matched exactly. I want every link check to confirm the exact number of distinct container-adapter link oids, with no links printing as "[]". I also want a case where an adapter linked in product, project and library is deleted, which shows that every one of its links is cleared.

The two tests read link lists through the `links` helper, which prints the result of `AdapterAdminUtils.getAdapterLinks` for an oid. The checks then take three different shapes. Before the DTS adapter is deleted, the test asserts `links(dts).split(",").length` equals 2. The lone SVN link is matched against a full regular expression for a `ContainerAdapterLink` oid in brackets. Once links should be gone, the lists are compared to "[]". The second test repeats the split count for the SI adapter after `delete`.

The split count is the weak one. Any string with one comma gives two parts, so "[OR:com.lorlevik.swlink.scm.ContainerAdapterLink:5,OR:com.lorlevik.swlink.scm.ContainerAdapterLink:5]" passes the "two links" check. That is one link listed twice, or one adapter linked twice to the same context. The check does not tell these apart from two real links to ${product} and ${project}. "[x,y]" passes too. At the low end, "[]".split(",") has length 1, just like a list with one oid. So the split count could never be used for zero or one link, and that is probably why the SVN check needed its own regular expression.

I want one helper that every link check goes through. It takes the adapter oid and the expected count, asserts the list, and returns the printed list. That way the SVN test can keep its `svnLinks` string for the later "untouched" comparison. For a count of 0 it asserts equality with "[]", exactly as the present checks do, so nothing there gets looser. For a positive count it requires the brackets, splits the inner text on a comma followed by an optional space, and asserts the number of parts. It then matches every part against the same `OR:com\.lorlevik\.swlink\.scm\.ContainerAdapterLink:\d+` pattern the SVN check already uses. Finally it asserts that the number of distinct parts equals the expected count.

I split on ", ?" and do not trim the parts, on purpose. Trimming would accept "[ OR:...:7]", which the present SVN regular expression rejects. The single-link check must not become looser when it moves into the helper. With ", ?" a leading or trailing space inside the brackets stays attached to a part, and that part then fails the pattern. Both the ", " form of a list's default rendering and a bare "," are still accepted, as the current split on "," accepts both.

For the distinct count I use `Arrays.stream(oids).distinct().count()`. That is the shortest standard-library way to get it, and it needs an `import java.util.Arrays;` placed before the JUnit import, after the static imports, the way the file orders its imports today. The count is a long and the expected value an int, so `assertEquals` resolves to the long overload by widening. Each assertion inside the helper except the "[]" check gets the printed list as its message, as the current count and SVN checks do, so a failure there still shows the whole list.

Here is how the existing tests change. In the first test the dts count becomes `assertLinks(dts, 2)`, and `svnLinks` becomes `assertLinks(svn, 1)`. That replaces the hand-written regular expression with the same pattern applied through the helper. The comment about two comma-separated parts would turn false, so it now says that two links to two contexts give two distinct link oids. The comment about the SVN adapter needing exactly one link oid still holds and stays. The post-deletion `assertEquals("[]", links(dts))` becomes `assertLinks(dts, 0)`, which is the same assertion.

In the second test I also want to sharpen what "the links stay" means after `delete`. Right now the test only counts two parts afterwards. I take the list once right after the two `link` calls, as `siLinks = assertLinks(si, 2)`. After `delete`, I assert that `assertLinks(si, 2)` returns that same string. This pins down that the very same two link oids are still there, not just two of something. The comment about the links still counting under the oid of the deleted object then says they are the same two links. The later "[]" check becomes `assertLinks(si, 0)`.

The new case takes an SVN adapter, delSvn4, with its own directory under target/test-adapters. It is created through the same `create` helper and the same field names as delSvn1, and linked to ${product}, ${project} and ${library}. The first two contexts and the library context are each already linked in the existing tests, so all three are valid targets for the association form. Before deletion it asserts three distinct links. After `deleteAdapter`, which the host answers with "null" as in the other tests, it asserts no links and a null object. It also asserts that `getAdapterOid delSvn4` gives "null" and `isAdapterPresent delSvn4` gives "false".

The last two expectations rest on how deleteAdapter behaves for the linked DTS adapter. With the stored object present, the entry and oid lookup are removed there. The second test shows that the entry only survives when the object is already gone. So the same is probably true for an SVN adapter whose object still exists. The repository check stays out of this case, because `isRepositoryPresent` is tied to the DTS repository name and an SVN adapter has none.

Two inputs show the difference. For the pre-deletion dts list, a correct "[OR:com.lorlevik.swlink.scm.ContainerAdapterLink:11, OR:com.lorlevik.swlink.scm.ContainerAdapterLink:12]" passes both today and with the helper: two parts, each matching, two distinct. A faulty "[OR:com.lorlevik.swlink.scm.ContainerAdapterLink:11, OR:com.lorlevik.swlink.scm.ContainerAdapterLink:11]" passes today's split count of 2. With the helper it fails, because the distinct count is 1 where 2 is expected. An empty list "[]" would fail today's dts count because its length is 1, not 2, and it fails the helper because its one empty part makes the count 1, not 2. Nothing that passes the helper fails the old checks.

Each old assertion is kept or made stricter, and the messages still carry the printed lists. The two new lookups in the SVN case depend on the directory entry really being removed, which I still have to confirm when the suite runs.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,26 @@
 		return TestHost.run("AdapterAdminUtils.getAdapterLinks " + adapterOid);
 	}
 
+	/**
+	 * Checks that the adapter has exactly the given number of links, each a distinct
+	 * ContainerAdapterLink oid, and returns the printed list. No links must print as [].
+	 */
+	private static String assertLinks(String adapterOid, int expected) throws Exception {
+		String list = links(adapterOid);
+		if (expected == 0) {
+			assertEquals("[]", list);
+			return list;
+		}
+		assertTrue(list.startsWith("[") && list.endsWith("]"), list);
+		String[] oids = list.substring(1, list.length() - 1).split(", ?");
+		assertEquals(expected, oids.length, list);
+		for (String oid : oids) {
+			assertTrue(oid.matches("OR:com\\.lorlevik\\.swlink\\.scm\\.ContainerAdapterLink:\\d+"), list);
+		}
+		assertEquals(expected, Arrays.stream(oids).distinct().count(), list);
+		return list;
+	}
+
 	@Test
 	void deletingALinkedDtsAdapterRemovesItAllAndLeavesTheOtherAdapter() throws Exception {
 		TestHost.run("mkdir target/test-adapters/delDts1", "mkdir target/test-adapters/delSvn1");
@@ -51,18 +73,17 @@
 		link("${product}", dts);
 		link("${project}", dts);
 		link("${product}", svn);
-		// Two links give two comma-separated parts; the printed list is the failure message.
-		assertEquals(2, links(dts).split(",").length, links(dts));
-		String svnLinks = links(svn);
+		// Two links to two contexts give two distinct link oids.
+		assertLinks(dts, 2);
 		// The SVN adapter must have exactly one link oid before the DTS adapter is deleted, so
 		// that the later comparison shows the link was untouched.
-		assertTrue(svnLinks.matches("\\[OR:com\\.lorlevik\\.swlink\\.scm\\.ContainerAdapterLink:\\d+]"), svnLinks);
+		String svnLinks = assertLinks(svn, 1);
 		assertEquals("true", TestHost.run("AdapterClientUtils.isRepositoryPresent delRepo1"));
 
 		// The host answers null for this call; the checks that follow confirm each part is gone.
 		assertEquals("null", TestHost.run("AdapterAdminUtils.deleteAdapter " + dts));
 
-		assertEquals("[]", links(dts));
+		assertLinks(dts, 0);
 		assertEquals("false", TestHost.run("AdapterClientUtils.isRepositoryPresent delRepo1"));
 		assertEquals("null", TestHost.run("AdapterClientUtils.getObjectByOid " + dts));
 		assertEquals("null", TestHost.run("AdapterAdminUtils.getAdapterOid delDts1"));
@@ -80,16 +101,17 @@
 		String si = TestHost.run("AdapterAdminUtils.getAdapterOid delSi2");
 		link("${product}", si);
 		link("${library}", si);
+		String siLinks = assertLinks(si, 2);
 		// delete removes the one object named and nothing else: the links stay.
 		assertEquals("null", TestHost.run("AdapterAdminUtils.delete " + si));
 		assertEquals("null", TestHost.run("AdapterClientUtils.getObjectByOid " + si));
-		// The two links still count under the oid of the deleted object.
-		assertEquals(2, links(si).split(",").length, links(si));
+		// The same two links still count under the oid of the deleted object.
+		assertEquals(siLinks, assertLinks(si, 2));
 
 		// With the object already gone, deleteAdapter can only clear the links; the directory
 		// entry stays, so delSi2 is still present and running.
 		assertEquals("null", TestHost.run("AdapterAdminUtils.deleteAdapter " + si));
-		assertEquals("[]", links(si));
+		assertLinks(si, 0);
 		assertEquals("true", TestHost.run("AdapterClientUtils.isAdapterPresent delSi2"));
 		assertEquals("true", TestHost.run("AdapterClientUtils.isAdapterRunning delSi2"));
 
@@ -107,4 +129,23 @@
 		assertEquals("null", TestHost.run("AdapterAdminUtils.getAdapterLinks null"));
 		assertEquals("null", TestHost.run("AdapterAdminUtils.delete \"\""));
 	}
+
+	@Test
+	void deletingAnAdapterLinkedInEveryContextClearsEachLink() throws Exception {
+		TestHost.run("mkdir target/test-adapters/delSvn4");
+		create("SVNAdapter", "text.svnAdapterName=delSvn4 text.svnRepositoryURL=target/test-adapters/delSvn4 combo.svnFileFormat=zip");
+		String svn = TestHost.run("AdapterAdminUtils.getAdapterOid delSvn4");
+		link("${product}", svn);
+		link("${project}", svn);
+		link("${library}", svn);
+		// One link per context, none shared between them.
+		assertLinks(svn, 3);
+
+		assertEquals("null", TestHost.run("AdapterAdminUtils.deleteAdapter " + svn));
+
+		assertLinks(svn, 0);
+		assertEquals("null", TestHost.run("AdapterClientUtils.getObjectByOid " + svn));
+		assertEquals("null", TestHost.run("AdapterAdminUtils.getAdapterOid delSvn4"));
+		assertEquals("false", TestHost.run("AdapterClientUtils.isAdapterPresent delSvn4"));
+	}
 }
